The signal generator panel always stacks its strips in one full-width column, whatever the number of sources and the shape of the area. With more than a few sources on a landscape screen, every strip becomes wide and flat, and the controls get harder to hit. When there are more than three strips and the area is wider than it is tall, please show them in two equal columns side by side, numbered down the first column and then down the second. With three strips or fewer, or an area that is not wider than tall, the arrangement should stay as it is today.

The layout method of the panel puts every entry of generators into a single ColumnLayout and gives that the whole x, y, width and height it receives. Neither the number of strips nor the proportions of the area has any influence. Because crossSizeMode is 1 and the comment says the strips are stretched across the width, one more source costs height for all of them, while the width, which a landscape area has plenty of, stays spent on ever flatter strips.

Some numbers show the effect. Suppose Metrics.gap is 10, so the spacing between strips is 20, and the panel gets 1000 by 500 with five sources. Today all five share one column 1000 wide. The four gaps take 80, which leaves 420, so each strip can have at most about 84 of height if everything is to fit. That is a shape of roughly twelve to one, and a sixth or seventh source makes it worse.

With two columns the same input comes out differently. Five strips over two columns means three rows, so slots 0 to 2 go in the first column and slots 3 and 4 in the second. Each column is (1000 - 20) / 2 = 490 wide, and the second begins at x + 510. In the fuller column two gaps take 40, so three strips share 460 and can have about 153 each. The strips are narrower but nearly twice as tall, which is the better trade for controls that people touch.

The split should depend on two conditions. The first is the count: up to three strips stay in one column, since they still have reasonable height and users keep the picture they know. The second is the shape: the area must be strictly wider than tall. In a 600 by 900 area five strips keep one column 600 wide, because halving the width there would hurt more than it helps. A square area also stays with one column. I compare width with height instead of using a minimum width, since I would have to guess what units a fixed number is in, while the comparison works at any scale.

I stop at two columns. A third would be simple arithmetic, but in an area only slightly wider than tall it would leave very narrow strips, and nothing in this code tells me how narrow a WaveformScreen can usefully be. Going past three strips in an area wider than tall therefore always means two columns, and seven strips become four and three. The limit and the column count are named values, so either can be tuned later without touching the arithmetic.

Order matters because the strips are titled "SigGen " plus a number. I fill the first column completely before starting the second, so the numbers read downwards, as they do now. Going row by row would put 1 and 2 next to each other and turn a list into a zigzag. Filling by column also means each column is a contiguous range of slots, so the generators array keeps its order and whatever pairs a strip with its source by slot is unaffected.

Each column can be built exactly as the single one is now: a ColumnLayout with the same spacing, the same crossSizeMode, and an AlignedLayout applied to the given rectangle. That needs nothing beyond the layout classes already in use here. I considered nesting the columns in some horizontal container, but that would bring in a class this method does not use, for something that one offset and one width already express. The existing code runs the alignment twice in a row. Probably the second pass lets the strips settle once their width is known, so I keep both passes for every column.

The edge cases come out cleanly. With one column the width formula subtracts zero gaps and divides by one, and the offset is zero, so the rectangle is the same as today's. With no sources there is one column with zero rows, which means an empty ColumnLayout laid out over the full area, again as now. With four strips, the smallest split, each column gets two. The arrangement is worked out on each layout call, so a rotated or resized area gets the right shape the next time it is laid out.

One thing still has to be checked on screen. When the count is odd, the second column holds one strip fewer, and whether that column starts at the top, is centred or has its strips stretched depends on how AlignedLayout and ColumnLayout treat spare height. Any of these is usable. The rest of the program only creates the screen with new SignalGeneratorScreen(screen), so no caller has to change.

A test should pin down the boundaries: three strips in a wide area give one column, four give two, and five in a tall or square area give one. It should also check that five strips in a wide area land as three and two in slot order, that both columns have equal width, and that the space between them is twice Metrics.gap. The comments that describe the screen, the numbering and the stacking need to mention the second column too.

@@ -3,6 +3,8 @@
  * returned by the mixer's getExtensions. On show, the panel is built, a codec from the mixer
  * transport gets note-on 4, each strip is bound to its source and the mixer, and the panel goes to
  * the layout. Hiding sends note-off 4 and disposes the panel.
+ *
+ * The strips share one column, or two when there are many of them and the panel is wider than tall.
  */
 package blob.screens;
 
@@ -28,6 +30,11 @@
 
 	/** root container */
 	public static final class SignalGeneratorPanel extends LayoutPanel {
+		/** most strips that stay in one column when the panel is wider than tall */
+		private static final int SINGLE_COLUMN_LIMIT = 3;
+		/** columns used once a wide panel has more strips than that */
+		private static final int WIDE_COLUMNS = 2;
+
 		/** signal sources, one per generator */
 		private final ChannelSettings[] sources;
 		/** generator strips */
@@ -35,7 +42,8 @@
 
 		/**
 		 * Strip i pairs with sources[i] and is titled "SigGen " plus i + 1; for example, three
-		 * sources give SigGen 1 to SigGen 3. An empty array gives no strips.
+		 * sources give SigGen 1 to SigGen 3. An empty array gives no strips. In a two-column
+		 * layout the numbers run down the first column, then down the second.
 		 */
 		public SignalGeneratorPanel(ScreenManager gui, ChannelSettings[] sources) {
 			super(gui);
@@ -52,6 +60,17 @@
 		}
 
 		/**
+		 * Returns the number of columns for the given strips and area. A second column needs both
+		 * more than SINGLE_COLUMN_LIMIT strips and an area that is wider than tall.
+		 */
+		private static int stripColumns(int stripCount, float width, float height) {
+			if (stripCount > SINGLE_COLUMN_LIMIT && width > height) {
+				return WIDE_COLUMNS;
+			}
+			return 1;
+		}
+
+		/**
 		 * Binds each strip to the source at the same slot, so both arrays must keep the same
 		 * length.
 		 */
@@ -62,12 +81,30 @@
 		}
 
 		@Override public final void layoutBounds(float x, float y, float width, float height) {
-			// The strips are stacked and stretched across the width, with a gap of twice
+			int columns = stripColumns(generators.length, width, height);
+			// Rounded up, so with an odd count the last column is the shorter one.
+			int rows = (generators.length + columns - 1) / columns;
+
+			// The columns are equally wide and as far apart as the strips within them.
+			float columnGap = Metrics.gap * 2;
+			float columnWidth = (width - columnGap * (columns - 1)) / columns;
+
+			for (int column = 0; column < columns; column++) {
+				int from = column * rows;
+				int to = Math.min(from + rows, generators.length);
+				float columnX = x + column * (columnWidth + columnGap);
+				layoutStripColumn(from, to, columnX, y, columnWidth, height);
+			}
+		}
+
+		/** Lays out the strips from slot from up to, but not including, slot to in one column. */
+		private void layoutStripColumn(int from, int to, float x, float y, float width, float height) {
+			// The strips are stacked and stretched across the column width, with a gap of twice
 			// Metrics.gap.
 			ColumnLayout vbox = new ColumnLayout(2, Metrics.gap * 2);
 			vbox.crossSizeMode = 1;
 
-			for (WaveformScreen strip : this.generators) vbox.addChild(strip);
+			for (int slot = from; slot < to; slot++) vbox.addChild(generators[slot]);
 
 			new AlignedLayout(vbox.build()).build().layout(x, y, width, height);
 			new AlignedLayout(vbox.build()).build().layout(x, y, width, height);
